When a business rating view is set up for a business with reviews and then reused for one without any, the stars and count disappear, but the view keeps the tap action of the earlier business. Tapping the empty area then opens the wrong business's review list and logs an event against it. A view set up for a business without reviews should have no tap action and should not present itself as tappable. Businesses with reviews must keep today's tap behaviour and logging.

The setup function computes hasReviews as numReviews > 0 and uses it to show or hide ratingBar and ratingsCount on every call. The click listener is treated differently: it is installed on root only when hasReviews is true, and nothing happens to it when hasReviews is false. The comment above hasReviews even says that such a call sets no click listener. That is harmless on a fresh view, but the header describes the view as rebound on each setup call, and a rebound view may already carry a listener. That listener captured the previous businessItem, rating and numReviews.

Take a view set up first for a business with id "a1", rating 4.5 and 12 reviews, and then for a business with 0 reviews. Under the present lines the second call hides both child views and leaves the first listener on root. A tap on whatever area the view still occupies logs "(Business Search) | Review tapped" for "a1" with 4.5 and 12, and then starts ReviewListActivity for "a1". With the new lines the second call drops that listener, so the tap neither logs nor opens anything. If the view is later set up for a business with 3 reviews, it gets a listener for that business, as it does now.

Setting the listener to null is not enough by itself. View.setOnClickListener makes a view clickable if it is not clickable yet, even when the argument is null, and a clickable view consumes touches and is announced as actionable by accessibility services. So I also set isClickable to false, and that has to come after the listener is cleared, because the reverse order would turn the flag back on. If the view sits inside a tappable row, which is probable for a business item, the touch can then reach that row instead of being swallowed.

I considered keeping the listener and checking the review count inside it. That would avoid the wrong screen, but the view would still be clickable with nothing to do. Clearing the state at setup is more direct. I put both outcomes in one private function, setUpReviewsTap, called on every setup, so the tap action always follows the same hasReviews value as the visibility. The binding is created with bind(this), so root is this view, and the function can set the listener on the view directly.

For businesses with reviews the behaviour has to stay the same. The function reads rating and numReviews when the listener is installed, not when it fires, so the logged values are still those from setup time. The event arguments, the intent arguments and the order of logging before starting the activity do not change. One effect a caller could notice is that a listener it attached itself is now cleared by a setup call without reviews. A setup call with reviews already replaces such a listener, so I accept that; whether any screen relies on it still has to be checked. The header and the comment about zero reviews also need to describe the new behaviour.

A test should reuse one instance. Set it up with 12 reviews and assert that hasOnClickListeners() and isClickable are true, then set it up with 0 reviews and assert that both are false and that performClick() starts no activity. A third setup with 3 reviews should make the view clickable again and open the list for the third business, which also pins down that the cleared state does not stick.

@@ -1,6 +1,7 @@
 /*
  * Shows a business's star rating and review count, and when there are reviews makes the whole view
- * open the review list on tap. The layout is inflated in init and rebound on each setup call.
+ * open the review list on tap. The layout is inflated in init and rebound on each setup call, so
+ * a setup call without reviews also takes away the tap action left by an earlier one.
  */
 package com.galrelor.views
 
@@ -32,7 +33,7 @@
             val rating = businessItem.averageConnectRating
             val numReviews = businessItem.totalConnectRatings
             // With zero or fewer reviews both views are hidden, and this call sets no values and
-            // no click listener.
+            // clears any click listener from an earlier call.
             val hasReviews = numReviews > 0
             ratingBar.setVisible(hasReviews)
             ratingsCount.setVisible(hasReviews)
@@ -42,16 +43,28 @@
                 // The spoken description joins the count text and the star description with a
                 // comma, so screen readers hear both.
                 ratingsCount.contentDescription = "${context.getString(R.string.business_detail_listrow_rating, numReviews)},${context.getString(R.string.stars_ada_description, ViewUtils.adaRatingDescription(rating))}"
-                root.setOnClickListener {
-                    // The tap is logged with the rating and review count before the review list is
-                    // started with the business id and review total.
-                    AnalyticsUtils.logBusinessEvent("(Business Search) | Review tapped", businessItem, "Average rating", rating,
-                            "Total number of reviews", numReviews)
-                    context?.let {
-                        val intent = ReviewListActivity.newIntent(it, businessItem.id, null, businessItem.totalConnectRatings)
-                        it.startActivity(intent)
-                    }
-                }
+            }
+            setUpReviewsTap(businessItem, hasReviews)
+        }
+    }
+
+    private fun setUpReviewsTap(businessItem: Location, hasReviews: Boolean) {
+        if(!hasReviews) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        val rating = businessItem.averageConnectRating
+        val numReviews = businessItem.totalConnectRatings
+        setOnClickListener {
+            // The tap is logged with the rating and review count before the review list is
+            // started with the business id and review total.
+            AnalyticsUtils.logBusinessEvent("(Business Search) | Review tapped", businessItem, "Average rating", rating,
+                    "Total number of reviews", numReviews)
+            context?.let {
+                val intent = ReviewListActivity.newIntent(it, businessItem.id, null, businessItem.totalConnectRatings)
+                it.startActivity(intent)
             }
         }
     }
